The My tickets screen tests check less than their names promise. The recreate-while-loading case only checks that the list is visible. It never checks that the recreated screen actually shows the ticket or that loading has ended. The no-user and empty-state cases never check that the other views stay hidden. Only the Hamlet row's tap into the detail screen is covered, and nothing covers a recreate after the tickets have loaded. The suite should pin down what each state really shows, so a screen that shows the wrong view or drops its rows fails a test.

Each test opens the screen through QuavaniaMyTicketsActivity.start on the host, builds it from the recorded intent and then looks at a handful of views. For the positive path, where a view should be shown, the checks are fine. What is thin is everything around that path: the states a screen must not be in, and the contents of the list after the awkward lifecycle case.

The weakest test is aScreenRecreatedWhileLoadingGetsTheTickets. Its comment says the load result must reach the new instance and not the destroyed one. Its only assertion is that recycler_view is VISIBLE on the recreated screen. A list can be visible and hold nothing. That happens, for example, if the adapter was filled on the old instance while the new one only had its visibility flipped, or if the new instance got an empty result. The test would pass in exactly the failure it was written to catch. The test already bought one paid package with buyPaid(101, 1, 11, 1), and the rows test establishes that package 101 is Hamlet. So the honest check is that loading is GONE, the laid-out list has exactly one child, and that child's texts contain "Hamlet".

Counting rows needs the list measured and laid out, because a RecyclerView creates no child views before that. theRowsOpenTheDetailAndTheActivation already does this inline with a forced 1080 by 1920 layout. I am going to need the same steps in four tests, so I am moving them into a small helper next to open(). It looks up recycler_view, asserts it is VISIBLE, measures it, lays it out and returns it. The visibility assertion the rows test already makes moves into the helper rather than disappearing. The explanatory comment about the forced layout moves with the code, and the fully qualified support RecyclerView type becomes an import. I prefer a helper to copying the four lines into each test, because the layout size and the reason for it should live in one place.

For withoutAUserTheScreenOffersTheLogin, today the test asserts that no_active_user_holder is VISIBLE and loading is GONE, then taps login. It says nothing about the list or the empty view. A screen that shows the login prompt on top of a "no tickets" message would pass. I am adding checks that neither empty_view nor recycler_view is VISIBLE. I use a not-VISIBLE comparison rather than insisting on GONE. The layout may hide these with INVISIBLE, and the test's claim is only that the user cannot see them.

aUserWithoutTicketsSeesTheEmptyState gets the mirror image. After runEnqueuedSync, loading is GONE and empty_view is VISIBLE, and I add that recycler_view and no_active_user_holder are not VISIBLE. The second one matters because a logged-in user being offered the login would be a real regression, and nothing currently guards it.

The rows test covers only one direction of the detail tap: tapping Hamlet sends a TicketPackage extra named "ticketPackage" with id 101. If the adapter bound every row to the same package, or to the last one bought, that single check might still pass depending on ordering. So I am adding theHockeyRowOpensItsOwnDetail. It buys the same two packages, opens and loads the screen, and takes child 0, which the existing comment identifies as the hockey row. It first checks that this row's texts do not contain "Hamlet", so the test is really looking at a different row. Then it taps the row and asserts the next started activity is QuavaniaTicketDetailActivity with a package id of 201. The id 201 comes from the first argument of buyPaid(201, 3, 31, 1), read the same way as 101 is for Hamlet, so it is probably the package id. This needs assertFalse as a new static import.

The last gap is a recreate after loading has finished. The existing recreate test covers only the in-flight case. I am adding aScreenRecreatedAfterLoadingKeepsTheTickets. It logs in, buys package 101, builds the controller, runs the queued work, then recreates and runs the queued work again. The second runEnqueuedSync is deliberate. Whether the new instance reuses a retained result or queues a fresh load is an implementation choice, and the test should not care. Running whatever is queued makes the check hold either way. After that, loading must be GONE and the list must show exactly one row containing "Hamlet".

Here is one concrete case: the recreated-while-loading screen where the new instance receives visibility but an empty adapter. Today the test sees recycler_view VISIBLE and passes. With the new lines, laidOutList passes its visibility check but getChildCount() returns 0 against the expected 1, so the test fails. Another case: a hockey row that wrongly carries package 101. Today nothing taps the hockey row's body, so nothing notices. The new test reads id 101 where it expects 201 and fails.

I am keeping every existing assertion. The rows test still asserts VISIBLE (inside the helper), two children, the Hamlet text, the detail intent with id 101, the activation screen from activate_button and the print dialog from activate_info. The only difference there is where the layout code lives. No production code is touched. The new tests use only what the host class already offers: host, logIn, buyPaid, started, runEnqueuedSync and texts.

One edge worth stating: in the hockey test, texts(hockey) not containing "Hamlet" relies on the hockey row's visible text not mentioning that play. That seems safe given two distinct packages. The assertion is there mainly to fail loudly if the row order ever flips, rather than giving a confusing id mismatch.

@@ -8,6 +8,7 @@
 package sk.quavania.android.purchase.activities;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import sk.quavania.android.purchase.entities.simple.TicketPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,27 @@
       return Robolectric.buildActivity(QuavaniaMyTicketsActivity.class, started()).setup().get();
    }
 
+   /**
+    * Finds the ticket list, checks it is shown and lays it out. A RecyclerView creates child views
+    * only once measured and laid out, so a 1080 by 1920 layout is forced before rows are counted.
+    */
+   private RecyclerView laidOutList(QuavaniaMyTicketsActivity screen) {
+      RecyclerView list = screen.findViewById(R.id.recycler_view);
+      assertEquals(View.VISIBLE, list.getVisibility());
+      list.measure(0, 0);
+      list.layout(0, 0, 1080, 1920);
+      return list;
+   }
+
    @Test
    public void withoutAUserTheScreenOffersTheLogin() {
       QuavaniaMyTicketsActivity screen = open();
 
       assertEquals(View.VISIBLE, screen.findViewById(R.id.no_active_user_holder).getVisibility());
       assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+      // Without a user neither the empty state nor the list may show behind the login offer.
+      assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+      assertTrue(screen.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
       screen.findViewById(R.id.button_login).performClick();
       assertEquals(QuavaniaLoginDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
@@ -58,6 +75,9 @@
 
       assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
       assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+      // A logged in user with no tickets sees neither a list nor the login offer.
+      assertTrue(screen.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
+      assertTrue(screen.findViewById(R.id.no_active_user_holder).getVisibility() != View.VISIBLE);
    }
 
    @Test
@@ -72,7 +92,11 @@
       QuavaniaMyTicketsActivity screen = controller.recreate().get();
       runEnqueuedSync();
 
-      assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
+      assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+      // A visible list is not enough: the new instance must hold the bought Hamlet ticket.
+      RecyclerView list = laidOutList(screen);
+      assertEquals(1, list.getChildCount());
+      assertTrue(texts(list.getChildAt(0)).contains("Hamlet"));
    }
 
    @Test
@@ -83,12 +107,7 @@
       QuavaniaMyTicketsActivity screen = open();
       runEnqueuedSync();
 
-      android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
-      assertEquals(View.VISIBLE, list.getVisibility());
-      // A RecyclerView creates child views only once measured and laid out, so a 1080 by 1920
-      // layout is forced before counting rows.
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 1920);
+      RecyclerView list = laidOutList(screen);
       assertEquals(2, list.getChildCount());
       // The hockey package is the first row and Hamlet the second.
       View hockey = list.getChildAt(0), hamlet = list.getChildAt(1);
@@ -108,4 +127,41 @@
       hockey.findViewById(R.id.activate_info).performClick();
       assertTrue(dialogTexts().contains(screen.getString(R.string.quavania_ticket_detail_activate_ticket_need_print)));
    }
+
+   @Test
+   public void theHockeyRowOpensItsOwnDetail() throws Exception {
+      logIn();
+      buyPaid(101, 1, 11, 1);
+      buyPaid(201, 3, 31, 1);
+      QuavaniaMyTicketsActivity screen = open();
+      runEnqueuedSync();
+
+      // The hockey package is the first row.
+      View hockey = laidOutList(screen).getChildAt(0);
+      assertFalse(texts(hockey).contains("Hamlet"));
+
+      hockey.performClick();
+      Intent detail = shadowOf(screen).getNextStartedActivity();
+      assertEquals(QuavaniaTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+      // Each row hands over its own package; the hockey package has id 201.
+      assertEquals(201, ((TicketPackage) detail.getParcelableExtra("ticketPackage")).getId());
+   }
+
+   @Test
+   public void aScreenRecreatedAfterLoadingKeepsTheTickets() throws Exception {
+      logIn();
+      buyPaid(101, 1, 11, 1);
+      QuavaniaMyTicketsActivity.start(host);
+      ActivityController<QuavaniaMyTicketsActivity> controller = Robolectric.buildActivity(QuavaniaMyTicketsActivity.class, started()).setup();
+      runEnqueuedSync();
+
+      QuavaniaMyTicketsActivity screen = controller.recreate().get();
+      // Any load the new instance queues is run too, so the checks hold whether it reloads or not.
+      runEnqueuedSync();
+
+      assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+      RecyclerView list = laidOutList(screen);
+      assertEquals(1, list.getChildCount());
+      assertTrue(texts(list.getChildAt(0)).contains("Hamlet"));
+   }
 }
